The upcoming transactions list can stop loading before its end. When a later page repeats a row that an earlier page already returned, or when a page is loaded again and comes back with different rows, hasMorePages() returns false although full pages keep arriving and the total is not reached. The user then never sees the remaining transactions.

Paging should continue as long as full pages arrive and the total lies beyond them, and a repeated row should still show once. A page that is loaded again should replace its earlier rows. In the light mode, which has no pages, hasMorePages() should always return false.

The condition in hasMorePages() has two parts: totalCount must be greater than loadedCount, and loadedCount must equal pageSize * (currentPage + 1). The second part asks whether every page so far arrived full. That question is about what the repository returned, but loadedCount holds something else. loadPage sets it to loadedTransactions.size, and loadedTransactions has already gone through distinct(). A single repeated row therefore makes a full page look short.

Repeats are a normal case here, because the comment above the distinct() call already expects a later page to return a transaction again. With page-number paging this probably happens when a new transaction enters the list between two requests and shifts the rest by one position. The screen copes with the repeat, but the paging condition does not.

Take pageSize 20 and a total of 55. Page 0 returns 20 rows, so loadedCount is 20, which equals 20 * 1, and hasMorePages() is true. Page 1 returns 20 rows, one of which was already in page 0. After distinct() there are 39 rows. Now 55 > 39 holds, but 39 == 40 does not, so hasMorePages() is false and page 2 is never requested. If rows are counted as fetched, the count is 40, it equals 20 * 2, 55 is greater than 40, and the answer is true.

The same comparison fails in the other direction when a page is loaded a second time. Suppose page 0 is loaded again with the same settings and one of its 20 rows has changed since. distinct() works by equality, so the old row and the new row are both kept, loadedCount becomes 21, and 21 == 20 is false. Paging stops, and the outdated row also stays on screen beside its replacement. Both symptoms come from merging every answer into one flat list that no longer knows which page a row came from.

The smallest repair would be a running counter that adds upcomingTransactions.size on every load. It fixes the overlap, but it breaks the reload: loading page 0 twice would count 40 rows while currentPage is 0, and the comparison would fail again. Relaxing the equality to "at least" would hide that, but then a short page could pass as full after a reload. I want the count to depend on which pages are held, not on how many requests were made.

So I keep the rows by page number, in a map called fetchedPages, exactly as the repository returned them. Storing a page under its number replaces an earlier answer for that page, which settles the reload. The row count is then derived from the map through fetchedCount, so no separate counter can drift away from the data. The rows for the screen are derived from the same map, and distinct() is applied only there.

With that in place hasMorePages() compares fetchedCount with pageSize * (currentPage + 1) and requires totalCount to be greater than that same product. When no row repeats and no page is loaded twice, this is the present condition, because the present one also requires equality before the total matters. With a total of 55, pages of 20 and 15 rows still give false. With a total of 40 and two full pages that share a row, the result is false as well, since 40 is not greater than 40.

One property of the present condition must survive. Some caller probably raises currentPage and then calls loadPage(). While that request runs, currentPage is already 1 but only 20 rows are held, so hasMorePages() is false and cannot prompt a second request for the same data. Comparing the sum of all fetched rows with the full product keeps this, because 20 is still not 40 until page 1 has been stored. A check on the size of the last page alone would lose it, as that size would still be 20.

The light mode needs care, because getLightUpcomingTransactions takes only accountId. If its answers were stored under currentPage, the same 20 rows could be filed under page 0 and then under page 1, fetchedCount would grow to 40, and with a total of 55 the condition would ask for yet another identical request. Today distinct() happens to prevent that. I therefore file every light answer under page 0, through a small helper, pageToLoad(), that returns currentPage only in the augmented mode.

That still leaves one useless request in the light mode today. With 20 rows returned and a total of 55, hasMorePages() is true at currentPage 0, although the call cannot be asked for anything further. The follow-up load would bring the same rows back. Returning false whenever configuration.isAugmentedSynthesis is off states the actual situation, and a caller notices only that this pointless load no longer happens.

The page number should be read once per load. The request suspends at await(), and currentPage is a public var that may change in the meantime, so reading it again afterwards could file the rows under the wrong number. I take the number before the fetch and pass it to fetchUpcoming, which hands it to getUpcomingTransactions in place of currentPage. The same value is then used as the key when the answer is stored.

Order matters for the rows that groupByDate receives. Today later answers are appended, so page order and arrival order coincide as long as pages load in sequence. I sort the map by page number before flattening it, which gives the same sequence in that case and stays predictable when answers arrive in another order. Since distinct() keeps the first occurrence, a repeated row keeps its place from the earlier page, as it does now. The date sort comes afterwards, and I leave it alone.

The empty case changes slightly. At present the counts are left untouched when items is empty, and a list that once had rows can never become empty again, because old rows are never dropped. With replacement, reloading the only held page and getting nothing back leads to UpcomingState.Empty, which is the truthful state. totalCount can then be stored on every load: with no rows held, fetchedCount is 0, and that cannot equal the product for a positive pageSize. The fragment's plain loadPage() call keeps working, since no public signature changes.

Tests should pin the overlap first: pageSize 20, total 55, two full pages sharing one row, expecting hasMorePages() to be true and the shared row to appear once in the sections. A second test loads page 0 twice with one changed row and expects 20 rows, no outdated row, and true. Others should cover a short second page giving false, currentPage raised before its page has arrived giving false, and the light mode giving false with a total above the returned rows. I do not use the transaction id for removing repeats, because whether ids are unique in both modes still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads upcoming transactions for one account, accumulates them across pages and turns them into
  * date sections for the screen. loadPage runs inside action, fetches a page from one of two
- * repository calls chosen by configuration, merges the result into loadedTransactions, regroups
- * everything and emits a state. hasMorePages compares the counts kept from the last non-empty load
- * against the page size. Every row type depends on configuration.isAugmentedSynthesis, read both
- * when fetching and when grouping.
+ * repository calls chosen by configuration, stores its rows in fetchedPages under the page number,
+ * regroups the distinct rows of all pages and emits a state. hasMorePages compares the number of
+ * rows as fetched, repeats included, against the page size, and is always false for the light call,
+ * which has no pages. Every row type depends on configuration.isAugmentedSynthesis, read both when
+ * fetching and when grouping.
  */
 package fr.lantabex.pulsar.accounts.ui.product.upcoming
 
@@ -39,26 +40,38 @@
 ) : BaseViewModel(dispatcherProvider, UpcomingState.Loading), Paginated {
 
     /**
-     * Only read in this class, by hasMorePages and the augmented fetch.
+     * Only read in this class, by hasMorePages and pageToLoad.
      */
     override var currentPage = 0
     override fun hasMorePages(): Boolean {
-        // More pages exist only if items remain and the last page was full: pageSize 20,
-        // currentPage 1, loaded 40 of 55 gives true; loaded 35 gives false.
-        return totalCount > loadedCount && loadedCount == pageSize * (currentPage + 1)
+        // The light call takes no page, so there is never a next one to ask for.
+        if (!configuration.isAugmentedSynthesis) {
+            return false
+        }
+        // The pages up to currentPage must have come back full, and the total must lie beyond them.
+        // Rows count as fetched: with pageSize 20, currentPage 1 and a total of 55, pages of 20 and
+        // 20 rows give true even if they share a row; pages of 20 and 15 rows give false.
+        val fullCount = pageSize * (currentPage + 1)
+        return fetchedCount == fullCount && totalCount > fullCount
     }
 
     private var totalCount: Int = 0
-    private var loadedCount: Int = 0
+    /**
+     * Rows returned by the repository over all stored pages; a row shared by two pages counts
+     * twice.
+     */
+    private val fetchedCount: Int
+        get() = fetchedPages.values.sumOf { it.size }
     /**
      * Cleared by the first loadPage, so only that call shows the full Loading state.
      */
     private var firstLoad: Boolean = true
     private var items: List<TransactionUpcomingSection> = listOf()
     /**
-     * Grows across pages and is regrouped in full on each load.
-     */
-    private var loadedTransactions: List<ValidUpcomingTransaction> = listOf()
+     * Rows of each page exactly as fetched, by page number. Loading a page again replaces its rows;
+     * all pages are regrouped in full on each load.
+     */
+    private var fetchedPages: Map<Int, List<ValidUpcomingTransaction>> = mapOf()
 
     override fun loadPage() {
         action {
@@ -70,21 +83,18 @@
                 setState(UpcomingState.Content(items, showPaginationLoader = true))
             }
 
-            val upcomingPage = fetchUpcoming()
+            // Read once, because currentPage may change while the request is running.
+            val page = pageToLoad()
+            val upcomingPage = fetchUpcoming(page)
                 .await()
             // The pair holds the total count first and the page's transactions second.
             val (newTotalCount, upcomingTransactions) = upcomingPage
-            // distinct uses equality, so a transaction returned again by a later page is kept
-            // once.
-            loadedTransactions = (loadedTransactions + upcomingTransactions).distinct()
-            items = groupByDate(loadedTransactions)
-            // Empty is only chosen when nothing has been loaded at all; the counts then keep their
-            // previous values.
+            storePage(page, newTotalCount, upcomingTransactions)
+            items = groupByDate(distinctTransactions())
+            // Empty is only chosen when none of the stored pages holds a transaction.
             if (items.isEmpty()) {
                 setState(UpcomingState.Empty)
             } else {
-                loadedCount = loadedTransactions.size
-                totalCount = newTotalCount
                 setState(UpcomingState.Content(items))
             }
         }
@@ -95,18 +105,48 @@
         setState(UpcomingState.Error)
     }
 
-    private fun fetchUpcoming(): Single<Pair<Int, List<ValidUpcomingTransaction>>> {
+    private fun fetchUpcoming(page: Int): Single<Pair<Int, List<ValidUpcomingTransaction>>> {
         return when {
-            // The augmented mode wins when both apply; only it passes currentPage, while the light
-            // call takes no page.
+            // The augmented mode wins when both apply; only it passes the page, while the light
+            // call takes none.
             configuration.isAugmentedSynthesis -> {
-                upcomingUseCase.getUpcomingTransactions(accountId, currentPage)
+                upcomingUseCase.getUpcomingTransactions(accountId, page)
             }
             configuration.hasFeature(FeatureScreen.CLASSIC_UPCOMING) -> {
                 upcomingUseCase.getLightUpcomingTransactions(accountId)
             }
             else -> Single.error(IllegalStateException("Feature is off"))
         }
+    }
+
+    /**
+     * The light call takes no page, so each of its answers belongs to page 0 and replaces the
+     * previous one instead of being counted as a further page.
+     */
+    private fun pageToLoad(): Int {
+        return if (configuration.isAugmentedSynthesis) {
+            currentPage
+        } else {
+            0
+        }
+    }
+
+    private fun storePage(
+        page: Int,
+        newTotalCount: Int,
+        upcomingTransactions: List<ValidUpcomingTransaction>
+    ) {
+        fetchedPages = fetchedPages + (page to upcomingTransactions)
+        totalCount = newTotalCount
+    }
+
+    private fun distinctTransactions(): List<ValidUpcomingTransaction> {
+        // Pages are read in page order, whatever order they arrived in. distinct uses equality, so
+        // a transaction returned again by a later page is kept once, at its first place.
+        return fetchedPages.toSortedMap()
+            .values
+            .flatten()
+            .distinct()
     }
 
     // Sorted by date, consecutive transactions of the same date share one section
